The alarm dialog always shrinks the pages beside the centred alarm to 90% of full size, and nothing outside the dialog can change that. Code that builds the dialog already picks its gravity and window type, but cannot ask for a stronger shrink or for none at all. Please let callers choose the side page size through a public `setSidePageScale(float)` on the dialog, usable before or after the dialog is displayed and taking effect at once on pages already on screen. Values outside above 0 up to 1 should be rejected with an `IllegalArgumentException`. Dialogs that never call it must look as they do now.

The shrink of off-centre pages is written as bare numbers in two separate listeners. While scrolling, a page on the left gets `1 - scaleFactor * 0.1f` and a page on the right gets `0.9f + scaleFactor * 0.1f`. After a layout pass, the neighbours of the centred page are set straight to `0.9f`. All of these express one idea, that a page fully off centre has scale 0.9, but nothing ties them together and no caller can reach them.

That is awkward because the look of this dialog is otherwise chosen from outside. The creator passes gravity and window type to the constructor, and the manager later pushes new values through `setDialogStatusType`. A creator that wants a flat strip of equally sized cards, or a more pronounced centre card, has no way to say so. The side scale belongs with those choices, so I make it a property of the dialog, held in `mSidePageScale` and starting at 0.9.

I consider a further constructor argument and decide against it. The existing creator calls the four-argument constructor, and that must keep compiling. Widening `setDialogStatusType` has the same problem with the manager's two-argument call, and would mix a purely visual value with gravity and window type. A separate setter leaves every present call alone, and a dialog on which nobody calls it keeps its default.

The two scroll formulas generalise cleanly once I read 0.1 as the distance between full size and the side scale. On the left the scale becomes `1 - scaleFactor * (1 - mSidePageScale)`, on the right `mSidePageScale + scaleFactor * (1 - mSidePageScale)`. Both ends stay where they should be: a centred page on the left branch has factor 0 and scale 1, and a page clamped to factor 1 lands on the side scale. On the right the factor runs the other way, so 0 gives the side scale and 1 gives full size.

Take a page on the left with a factor of 0.5. The present line gives 1 - 0.05, so 0.95. With the default the new line gives 0.95 as well, apart from possible float rounding far below anything a screen can show. With a side scale of 0.8 it gives 1 - 0.5 * 0.2, which is 0.9. On the right, in a pager 1000 wide with `vpCenter` 100 and pages 800 wide, a page at left 500 also has factor 0.5 and goes from 0.95 to 0.9 in the same way. With a side scale of 1, both formulas give 1 at every position, so shrinking is simply off.

The layout listener has to follow the same field, or the option would only half work. If only the scroll formulas changed, a dialog set to 0.8 would show its neighbours at 0.9 after a layout pass and jump to 0.8 as soon as someone dragged. So the four places there that set `0.9f` now use `mSidePageScale`. I leave the choice of which child counts as a neighbour exactly as it is, including the two-child case that depends on `getCurrentPosition()`. Since every place sets X and Y to the same value, a small `scalePage` helper takes over those pairs.

The setter has to work at two moments. Before the pager exists, `mVp_alarms` is null and storing the value is enough, because both listeners read the field when they run. Once the pager exists, its visible pages still carry the old scale, and waiting for the next scroll would make the call look ignored. I therefore run `mScrollListener.onScrolled` with zero deltas on the pager. That reuses the position-based calculation, so a page caught halfway through a swipe gets its proper intermediate scale, and with no children yet it does nothing.

For bad input I prefer an exception to quiet clamping. Zero would make neighbours vanish, a negative value would mirror them, and anything above 1 would make the side pages larger than the alarm in focus. These are mistakes in the calling code, and a silently altered number would be hard to trace. Writing the check as a negated range, `!(scale > 0 && scale <= 1)`, also catches NaN, which would slip past two ordinary comparisons joined with or.

The comments need some care too. The worked figures beside the scroll formulas, such as 0.95 and 0.9, remain right only for the default, so the comment above the loop says that the examples assume it. The sentence describing the layout listener names the side scale instead of the fixed number.

A test should pin down the default first: a factor of 0.5 still gives about 0.95 on either side, and neighbours rest at 0.9. Then it should set 0.8 before display and check neighbours after layout, change the value on a displayed dialog and check the pages without scrolling, and confirm that 1 leaves all pages at full size. Finally, 0, a negative number, 1.1 and NaN should each throw and leave the earlier scale in force, which holds because the check comes before the assignment.

@@ -46,6 +46,11 @@
      * Applied to the window in initWindow and again whenever setDialogStatusType changes it.
      */
     private int mWindowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    /**
+     * Scale of a page that sits fully off the centre slot. The centred page always has scale 1, so
+     * a value of 1 here turns the shrinking off.
+     */
+    private float mSidePageScale = 0.9f;
 
     public AlarmRemindDialog(@NonNull Context context, @NonNull BaseReceiveAlarm data,int gravityType,int windowType) {
         super(context, R.style.alarm_dialog_style);
@@ -158,6 +163,33 @@
         if(position >= 0 && mPagerAdapter.getItemCount() > 0 && position < mPagerAdapter.getItemCount()){
             mVp_alarms.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Sets how large the pages beside the centred alarm are, relative to full size. May be called
+     * before or after the dialog is displayed; pages already on screen are rescaled at once.
+     *
+     * @param scale greater than 0 and at most 1, where 1 shows all pages at full size
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setSidePageScale(float scale){
+        // Written as a negated range so that NaN is rejected too
+        if(!(scale > 0 && scale <= 1)){
+            throw new IllegalArgumentException("side page scale must be in (0, 1]: " + scale);
+        }
+        mSidePageScale = scale;
+        if(mVp_alarms != null){
+            // A scroll by nothing recomputes the scale of every visible page from its position
+            mScrollListener.onScrolled(mVp_alarms, 0, 0);
+        }
+    }
+
+    /**
+     * Scales a page evenly in both directions.
+     */
+    private void scalePage(View page, float scale){
+        page.setScaleY(scale);
+        page.setScaleX(scale);
     }
 
     public int getGravityType(){
@@ -268,7 +300,8 @@
                 // This is the left edge a page would have if it were centred, not the pager's
                 // midpoint. For a pager 1000 wide with pages 800 wide, vpCenter is 100.
                 int vpCenter = (mVp_alarms.getWidth() - childWidth) / 2;
-                // Scale pages down by up to 10% as they move away from the centre slot
+                // Scale pages down towards mSidePageScale as they move away from the centre slot.
+                // The examples below assume its default of 0.9.
                 for (int i = 0; i < childCount; i++) {
                     View view = recyclerView.getChildAt(i);
                     float scaleFactor = 0;
@@ -281,8 +314,7 @@
                         }else {
                             scaleFactor = 1;
                         }
-                        view.setScaleY(1 - scaleFactor * 0.1f);
-                        view.setScaleX(1 - scaleFactor * 0.1f);
+                        scalePage(view, 1 - scaleFactor * (1 - mSidePageScale));
                     }else {
                         // On the right, factor grows as the page nears the centre: left 500 gives
                         // (900 - 500)/800 = 0.5, scale 0.95. Left 900 or beyond leaves factor 0,
@@ -290,8 +322,7 @@
                         if(view.getLeft() <= recyclerView.getWidth() - vpCenter) {
                             scaleFactor = (recyclerView.getWidth() - vpCenter - view.getLeft()) * 1.0f / view.getWidth();
                         }
-                        view.setScaleY(0.9f + scaleFactor * 0.1f);
-                        view.setScaleX(0.9f + scaleFactor * 0.1f);
+                        scalePage(view, mSidePageScale + scaleFactor * (1 - mSidePageScale));
                     }
                 }
             }
@@ -299,7 +330,8 @@
     };
 
     /**
-     * After layout, the side pages are set to 0.9 so they are already shrunk before any scroll.
+     * After layout, the side pages are set to mSidePageScale so they already have their resting
+     * size before any scroll.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -311,26 +343,18 @@
             if(mVp_alarms.getChildCount() < 3){
                 if(mVp_alarms.getChildAt(1) != null){
                     if(mVp_alarms.getCurrentPosition() == 0){
-                        View leftChild = mVp_alarms.getChildAt(1);
-                        leftChild.setScaleY(0.9f);
-                        leftChild.setScaleX(0.9f);
+                        scalePage(mVp_alarms.getChildAt(1), mSidePageScale);
                     }else {
-                        View rightChild = mVp_alarms.getChildAt(0);
-                        rightChild.setScaleY(0.9f);
-                        rightChild.setScaleX(0.9f);
+                        scalePage(mVp_alarms.getChildAt(0), mSidePageScale);
                     }
                 }
             }else {
                 if(mVp_alarms.getChildAt(0) != null){
-                    View leftChild = mVp_alarms.getChildAt(0);
-                    leftChild.setScaleY(0.9f);
-                    leftChild.setScaleX(0.9f);
+                    scalePage(mVp_alarms.getChildAt(0), mSidePageScale);
                 }
 
                 if(mVp_alarms.getChildAt(2) != null){
-                    View rightChild = mVp_alarms.getChildAt(2);
-                    rightChild.setScaleY(0.9f);
-                    rightChild.setScaleX(0.9f);
+                    scalePage(mVp_alarms.getChildAt(2), mSidePageScale);
                 }
             }
         }
